The auto-change screen spells out the same widget state in several places. When it resumes, it sets the checkbox, the on/off text, the time label, value, row and arrow from the saved flag, with separate branches for on and off. A few lines later it repeats the "off" half by hand when no download record exists. That copy also sets the time text once more just before the final update. The preference name is also typed out as a literal in two places, although a constant already holds it. The wanted outcome is one definition of how "on" and "off" look, with unchanged behaviour.

When the fragment resumes, it calls `loadConfig` and then asks `timeDialog.isEnabled()` five times. It uses the answer to set the checkbox, pick between the `autochangeview_kaiqi` and `autochangeview_guanbi` strings, enable or disable `settingValue` and `settingLabel`, and pick the blue or grey arrow together with the enabled state of `timeSettingLayout`. The on/off decision is split across two separate if/else pairs and three unconditional calls. Nothing changes the dialog's flag between those calls, so they all get the same answer.

Further down, the block for "enabled but no cached pictures" writes out the "off" appearance a second time, one widget at a time. It unchecks the box, shows the off text, disables the row, label and value, and greys the arrow. In the middle it calls `timeDialog.setEnabled(false)` and sets `settingValue` to `getSelectedTime()`. Right after the block, the method sets that same text again. That second call runs whether or not the block ran, so the copy inside the block is dead work. The two lists of widgets are the kind of thing that drifts apart the next time someone adds a widget to the row.

I want one method that takes a boolean and brings all six widgets into line with it. It should only touch widgets and leave the saved config to the caller. The first part of `onResume` then becomes a single call with `isEnabled()`, and its comment is adjusted because only one call remains. The no-cache block keeps its own decision and its `timeDialog.setEnabled(false)` call, which saves flag 0 and stops the scheduler. The widget changes in that block become a call with `false`. The redundant `setText` inside the block goes away, because the unconditional `setText` after it already shows the text as it stands after the flag is switched off. I make the method package-private, like `hasCachedPictures`. The listeners already reach into this fragment's package-private fields, so they can probably share the same definition later. This change does not touch them.

I considered collapsing only the two if/else pairs into ternaries and leaving the no-cache block alone. That still leaves two hand-written lists of what "off" means, which is the real duplication, so I prefer the single helper.

There is one ordering detail. The old block updated the checkbox, text, row and label, then called `timeDialog.setEnabled(false)`, then set the value's enabled flag and the arrow. The new block sets all widgets first and then calls `timeDialog.setEnabled(false)`. That keeps the saved-state change after the widgets, as before for most of them. The value's enabled flag and the arrow simply move ahead of the save. Nothing in this block reads those widgets back, and the time text is still set last by the line after the block. The end state matches what the old code produced.

The second, smaller duplication is the preference file name. `onCreateView` and `onPause` both pass the literal `"autochange_time"` to `getSharedPreferences`, while `PREF_NAME` is set to exactly that string in the static block. Its own comment already describes it as the name used in those two places. I use `PREF_NAME` in both calls. The stored file and the `"autochangetime"` key stay exactly as they are, so saved data is read and written the same way. The field comment remains accurate.

Here are two examples. In the first, the saved flag says enabled and download records exist. The old code checks the box, shows the kaiqi text, enables the label, value and row, and shows the blue arrow. The new call with `true` does the same, and the no-cache block is skipped. In the second, the flag says enabled but `getDownloadRecords` returns an empty list. Under the old lines the screen first shows the "on" state. It then ends unchecked, with the guanbi text, grey arrow, disabled row, label and value, flag 0 saved, and the selected time text set twice. Under the new lines it reaches the same state, the flag is saved once as before, and the text is set once.

A test should drive `onResume` with both flag values and with an empty and a non-empty record list. It should assert the checkbox state, state text, arrow resource and the three enabled flags in each case. It should also confirm that the preferences written in `onPause` still land in the `autochange_time` file under `autochangetime`.

@@ -86,7 +86,7 @@
         this.switchLayout.setOnClickListener(this.timeClickListener);
 
 
-        this.prefs = getMainActivity().getSharedPreferences("autochange_time", Context.MODE_PRIVATE);
+        this.prefs = getMainActivity().getSharedPreferences(AutoChangeFragment.PREF_NAME, Context.MODE_PRIVATE);
         // Falls back to the text saved by the last onPause call, which is null until onPause first runs.
         this.savedTime = this.prefs.getString("autochangetime", this.lastTimeText);
 
@@ -108,30 +108,10 @@
         // Non-null, so BaseFragment.onKeyDown turns the back key into goBack while this screen is
         // shown.
         this.backTarget = "";
-        // Must run before the isEnabled calls below, which only parse the in-memory value;
+        // Must run before the isEnabled call below, which only parses the in-memory value;
         // loadConfig also fills in a default when the file is empty.
         this.timeDialog.loadConfig();
-        this.enableCheckBox.setChecked(this.timeDialog.isEnabled());
-        if (this.timeDialog.isEnabled())
-        {
-            this.stateText.setText(getResources().getString(R.string.autochangeview_kaiqi));
-        }
-        else
-        {
-            this.stateText.setText(getResources().getString(R.string.autochangeview_guanbi));
-        }
-        this.settingValue.setEnabled(this.timeDialog.isEnabled());
-        this.settingLabel.setEnabled(this.timeDialog.isEnabled());
-        if (this.timeDialog.isEnabled())
-        {
-            this.arrowIcon.setImageResource(R.drawable.arrow_dropdown_blue);
-            this.timeSettingLayout.setEnabled(true);
-        }
-        else
-        {
-            this.arrowIcon.setImageResource(R.drawable.arrow_dropdown_grey);
-            this.timeSettingLayout.setEnabled(false);
-        }
+        this.showEnabledState(this.timeDialog.isEnabled());
         final DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // On mdpi screens the divider is forced to exactly 1 pixel high.
@@ -145,25 +125,34 @@
         // timeDialog.setEnabled(false) saves flag 0 and stops AutoChangeScheduler.
         if (this.enableCheckBox.isChecked() && !this.hasCachedPictures())
         {
-            this.enableCheckBox.setChecked(false);
-            this.stateText.setText(getResources().getString(R.string.autochangeview_guanbi));
-            this.timeSettingLayout.setEnabled(false);
-            this.settingLabel.setEnabled(false);
+            this.showEnabledState(false);
             this.timeDialog.setEnabled(false);
-            this.settingValue.setText(this.timeDialog.getSelectedTime());
-            this.settingValue.setEnabled(false);
-            this.arrowIcon.setImageResource(R.drawable.arrow_dropdown_grey);
         }
         // Runs whether or not the block above ran, so the text reflects the file after any change
         // that block made.
         this.settingValue.setText(this.timeDialog.getSelectedTime());
     }
 
+    /**
+     * Brings the checkbox, state text, time row, label, value and arrow in line with one on/off
+     * state. Only the widgets change; saving the state is left to the caller.
+     */
+    final void showEnabledState(final boolean enabled)
+    {
+        this.enableCheckBox.setChecked(enabled);
+        this.stateText.setText(getResources().getString(
+                enabled ? R.string.autochangeview_kaiqi : R.string.autochangeview_guanbi));
+        this.settingValue.setEnabled(enabled);
+        this.settingLabel.setEnabled(enabled);
+        this.arrowIcon.setImageResource(enabled ? R.drawable.arrow_dropdown_blue : R.drawable.arrow_dropdown_grey);
+        this.timeSettingLayout.setEnabled(enabled);
+    }
+
     @Override
     public final void onPause()
     {
         // Saves the displayed time text before super.onPause(). commit() writes synchronously.
-        this.prefsEditor = getMainActivity().getSharedPreferences("autochange_time", Context.MODE_PRIVATE).edit();
+        this.prefsEditor = getMainActivity().getSharedPreferences(AutoChangeFragment.PREF_NAME, Context.MODE_PRIVATE).edit();
         this.lastTimeText = this.settingValue.getText().toString();
         this.prefsEditor.putString("autochangetime", this.lastTimeText);
         this.prefsEditor.commit();
